The water/milk entry form owns the row highlight (time, amount, teacher), but the host activity has no way to see or steer it. The host only learns an index on each tap. It cannot tell whether that tap selected or cleared the row. It cannot drop the highlight when it closes its own picker, and it cannot highlight a row without firing its own action callback again. The three copy-pasted branches that paint the rows also make any such change error-prone. The host should be able to query, set and clear the highlighted row quietly, and taps should behave exactly as they do now.

Right now the highlight state lives in mCurrentPosition, a private int that starts at -1. Only changeBackground touches it, and only a tap on one of the three rows calls that method. changeBackground is three near-identical branches, one for each position 0, 1 and 2. Each branch has a toggle-off half and a select half. Every half sets all three backgrounds by hand, choosing between shape_round_corner_bg_color_365187 for the highlighted row and shape_round_corner_bg_color_55365187 for the others, and then calls actionListener.onAction with the same index.

The listener gets the same number whether the tap selected or cleared the row, so the host cannot tell the two cases apart. The only other entry point is performClickWaterContainer, which calls performClick on the amount row. That goes through the same toggle and fires the listener again. If the host wants the amount row highlighted and it already is, this call clears it. The host also has no call that says "nothing is highlighted now", for example after it hides a picker panel on its own. The form's highlight and the host's idea of which picker is open can drift apart.

The cause is that the selection state and its painting are locked inside the tap handler. I want to split them into three parts: one place that paints the rows from mCurrentPosition, a tap path that toggles and notifies, and a quiet path the host can use to read, set or clear the selection without any callback.

To make the indices readable to the host, I name them. ROW_NONE is -1, ROW_TIME is 0, ROW_AMOUNT is 1 and ROW_TEACHER is 2. These are the same values the listener already receives, so existing listeners that compare against 0, 1 or 2 keep working unchanged. The public constants sit next to the NOTE_TYPE constants, which already follow this pattern of public int codes for the host.

The painting becomes applySelection. It sets each of the three views to the 365187 drawable when that row equals mCurrentPosition, and to the 55365187 drawable otherwise. A small helper, backgroundFor, makes that choice per row. For every reachable state this gives exactly the combinations the old branches wrote out. With -1, all three rows get 55365187. With 0, 1 or 2, only that row gets 365187. So taps look the same as before.

changeBackground then collapses to a short method. It ignores any index that is not a row, which matches the old code, where a position outside 0 to 2 fell through every if and did nothing. It flips mCurrentPosition to ROW_NONE when the tapped row is already the current one, and otherwise to the tapped row. It calls applySelection and then calls actionListener.onAction(position) when a listener is set. The order stays the same as before: backgrounds first, then the callback. So a listener that calls getSelectedRow inside onAction sees the new state.

Here are two taps on the amount row under the present lines. The first tap moves mCurrentPosition from -1 to 1, highlights the amount row and sends 1. The second tap moves it back to -1, clears all rows and sends 1 again. Under the new lines both taps send the same numbers and paint the same drawables. The difference is that the host can now call getSelectedRow inside the callback and get 1 after the first tap and -1 after the second. That separates select from deselect without changing the listener type.

The quiet path is selectRow. It accepts ROW_NONE or a valid row, ignores anything else, stores the value and paints without calling actionListener. clearSelection is selectRow(ROW_NONE). Take the case where the amount row is highlighted and the host calls selectRow(ROW_TEACHER). Under the new lines, mCurrentPosition becomes 2, the teacher row gets 365187, the other two get 55365187, and onAction is not called. Today the host cannot even tap-emulate the teacher row, and doing so would also fire onAction(2) back into the host. If the host tap-emulated the amount row instead, it would clear the highlight.

I could give performClickWaterContainer a non-toggling mode instead, but that only covers one row. It would also still route through the listener, which is exactly what a host syncing its own state does not want. I leave performClickWaterContainer alone, so it still toggles the amount row and notifies. Current callers of it get what they get today, and the new calls are strictly additive.

One edge case is a host that calls selectRow before the views are bound. The other setters in this class handle that case differently: setNoteType and setTeacherName check their views for null, while setCurrentTime does not. For selection, the natural reading is that the value is remembered and shown once the form exists. So applySelection returns early while mCurrentTimeTextView is still null. At the end of initView, after initClick, the stored row is painted if it is not ROW_NONE. When nothing was selected I deliberately skip painting in initView, so the backgrounds the layout declares stay untouched on a normal start, just as now.

Another edge case is a tap on the row that selectRow just set. Because the tap path compares against the same mCurrentPosition, that tap clears the highlight and sends the index. That is consistent with a row the user had tapped themselves. After clearSelection, the next tap on any row selects it, as from the initial -1 state.

Beyond the constants, the painting helper and the rewritten tap handler, other parts of the file need changes. initClick should pass the named rows instead of bare 0, 1, 2. The mCurrentPosition comment should refer to the constants. The class header comment should say the host can read and set the highlight. The setActionListener comment needs to say that selectRow and clearSelection do not reach the listener, or it would imply every highlight change is reported. The performClickWaterContainer comment still holds, because it still runs changeBackground with the amount index.

A test should pin down a few things. Two taps on one row send the same index twice and leave getSelectedRow at that row after the first tap and at ROW_NONE after the second. A tap on a different row moves the highlight without a ROW_NONE step in between. selectRow and clearSelection change getSelectedRow and the backgrounds but never invoke the listener. selectRow with an out-of-range value such as 5 leaves the state as it was. selectRow before initView is painted once the views exist. The background resources for each of the four states should also be checked against the two drawables, so the rewrite provably matches the old branches.

@@ -1,7 +1,9 @@
 /*
  * Runs the entry form for a water or milk record: a time row, an amount row and a teacher row,
  * plus an embedded room baby picker. Tapping a row toggles one shared highlight and passes that
- * row's index (0, 1 or 2) to the action listener. The host pushes values in through setters (time,
+ * row's index (0, 1 or 2) to the action listener. The host can also read the highlighted row and
+ * set or clear it without a callback, to keep it in step with the picker it shows. The host
+ * pushes values in through setters (time,
  * amount with unit, teacher name, image path, note type) and reads them back through the matching
  * getters. The selected babies come straight from the child picker. initView hands the picker the
  * roomId that initPresenter read from the arguments, so the picker gets null if initPresenter has
@@ -54,6 +56,14 @@
     public static final int NOTE_TYPE_SNACK = 5;
     public static final int NOTE_TYPE_POTTY = 18;
 
+    /**
+     * Row indices used for the highlight; the tap callback receives the same values (0, 1, 2).
+     */
+    public static final int ROW_NONE = -1;
+    public static final int ROW_TIME = 0;
+    public static final int ROW_AMOUNT = 1;
+    public static final int ROW_TEACHER = 2;
+
     @BindView(R.id.fragment_current_time)
     SupportTextView mCurrentTimeTextView;
 
@@ -118,9 +128,10 @@
     }
 
     /**
-     * Index of the highlighted row: 0 time, 1 amount, 2 teacher, -1 none.
-     */
-    private int mCurrentPosition = -1;
+     * Index of the highlighted row: ROW_TIME, ROW_AMOUNT, ROW_TEACHER or ROW_NONE. Changed by row
+     * taps and by selectRow / clearSelection.
+     */
+    private int mCurrentPosition = ROW_NONE;
 
     @Override
     protected void initView() {
@@ -164,92 +175,98 @@
         setCurrentTime(System.currentTimeMillis());
 
         initClick();
+
+        // A row chosen through selectRow before the views existed is painted now; with no row the
+        // backgrounds from the layout stay as they are.
+        if (mCurrentPosition != ROW_NONE) {
+            applySelection();
+        }
     }
 
     private IncludeRoomBabyPickFragment mIncludeRoomBabyPick;
 
     private void initClick() {
         mCurrentTimeTextView.setOnClickListener(view -> {
-            changeBackground(0);
+            changeBackground(ROW_TIME);
         });
 
         mWaterContainer.setOnClickListener(view -> {
-            changeBackground(1);
+            changeBackground(ROW_AMOUNT);
         });
 
         mTeachersContainer.setOnClickListener(view -> {
-            changeBackground(2);
+            changeBackground(ROW_TEACHER);
         });
     }
 
     /**
-     * Tapping the highlighted row again clears every highlight and resets the index to -1. Tapping
-     * any other row highlights only that row with the _365187 background and gives the others the
-     * _55365187 one. In both cases the listener gets the same index; for example, two taps on the
-     * amount row send 1 twice, first highlighting it and then clearing it.
+     * Tapping the highlighted row again clears every highlight and resets the index to ROW_NONE.
+     * Tapping any other row highlights only that row with the _365187 background and gives the
+     * others the _55365187 one. In both cases the listener gets the same index, after the
+     * backgrounds and getSelectedRow are updated; for example, two taps on the amount row send 1
+     * twice, first highlighting it and then clearing it. Any other position is ignored.
      */
     private void changeBackground(int position) {
-        if (position == 0) {
-            if (mCurrentPosition == position) {
-                mCurrentPosition = -1;
-                mCurrentTimeTextView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mWaterContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-
-                if (this.actionListener != null) {
-                    actionListener.onAction(0);
-                }
-            } else {
-                mCurrentPosition = position;
-                mCurrentTimeTextView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mWaterContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-
-                if (this.actionListener != null) {
-                    actionListener.onAction(0);
-                }
-            }
-        } else if (position == 1) {
-            if (mCurrentPosition == position) {
-                mCurrentPosition = -1;
-                mCurrentTimeTextView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mWaterContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-
-                if (this.actionListener != null) {
-                    actionListener.onAction(1);
-                }
-            } else {
-                mCurrentPosition = position;
-                mCurrentTimeTextView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mWaterContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-
-                if (this.actionListener != null) {
-                    actionListener.onAction(1);
-                }
-            }
-        } else if (position == 2) {
-            if (mCurrentPosition == position) {
-                mCurrentPosition = -1;
-                mCurrentTimeTextView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mWaterContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-
-                if (this.actionListener != null) {
-                    actionListener.onAction(2);
-                }
-            } else {
-                mCurrentPosition = position;
-                mCurrentTimeTextView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mWaterContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-
-                if (this.actionListener != null) {
-                    actionListener.onAction(2);
-                }
-            }
-        }
+        if (!isRow(position)) {
+            return;
+        }
+
+        mCurrentPosition = mCurrentPosition == position ? ROW_NONE : position;
+        applySelection();
+
+        if (this.actionListener != null) {
+            actionListener.onAction(position);
+        }
+    }
+
+    private boolean isRow(int row) {
+        return row == ROW_TIME || row == ROW_AMOUNT || row == ROW_TEACHER;
+    }
+
+    /**
+     * Paints the three rows from mCurrentPosition; does nothing until the views are bound.
+     */
+    private void applySelection() {
+        if (mCurrentTimeTextView == null || mWaterContainer == null || mTeachersContainer == null) {
+            return;
+        }
+        mCurrentTimeTextView.setBackgroundResource(backgroundFor(ROW_TIME));
+        mWaterContainer.setBackgroundResource(backgroundFor(ROW_AMOUNT));
+        mTeachersContainer.setBackgroundResource(backgroundFor(ROW_TEACHER));
+    }
+
+    private int backgroundFor(int row) {
+        return row == mCurrentPosition
+                ? R.drawable.shape_round_corner_bg_color_365187
+                : R.drawable.shape_round_corner_bg_color_55365187;
+    }
+
+    /**
+     * The highlighted row: ROW_TIME, ROW_AMOUNT, ROW_TEACHER, or ROW_NONE when nothing is
+     * highlighted. Inside the action listener this already reflects the tap that triggered it.
+     */
+    public int getSelectedRow() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Highlights the given row without toggling and without calling the action listener; ROW_NONE
+     * clears every highlight and any other value is ignored. Before the views are bound the row is
+     * only remembered and painted once initView runs.
+     */
+    public void selectRow(int row) {
+        if (row != ROW_NONE && !isRow(row)) {
+            return;
+        }
+        mCurrentPosition = row;
+        applySelection();
+    }
+
+    /**
+     * Clears the highlight without calling the action listener, e.g. after the host hides its picker.
+     */
+    public void clearSelection() {
+        selectRow(ROW_NONE);
     }
 
     @Override
@@ -314,7 +331,8 @@
 
     /**
      * Receives 0, 1 or 2 from changeBackground on every row tap, whether that tap selects or
-     * deselects the row.
+     * deselects the row; getSelectedRow tells the two apart. selectRow and clearSelection change
+     * the highlight without reaching this listener.
      */
     public void setActionListener(IActionListener<Integer> actionListener) {
         this.actionListener = actionListener;
